The insurance results screen always lists plans in the order the search returned them. A traveller who wants the cheapest or the dearest plan has to scroll through every card and compare prices by eye. Let the screen ask for the plans by price, in either direction, and go back to the search order. The screen should also be able to tell which order is active. Plans with equal prices keep their search order, and the list the screen passed in must not be rearranged. A tap must always open the plan the card shows. Until an order is chosen, the listing stays as it is.

The adapter takes a list of search results in its constructor and keeps that same object in its results field. Each bind takes the plan at the row's position from that list, and the item count is the list's size. Row order is therefore exactly list order, and nothing in the class lets the screen ask for another. Price is a main thing people compare on these cards, so this is a real gap.

The screen could sort its own list and call notifyDataSetChanged, but I don't like that route. The adapter holds the caller's object, so sorting it in place destroys the order the search gave, and there is no way back without a second copy kept somewhere. It would also push knowledge of how rows are arranged into the activity. Arranging rows is the adapter's work, and it already has everything the job needs.

So I want the adapter to hold two references: results, which stays the caller's list and is never reordered, and shownResults, which is what the rows follow. A small public enum, SortOrder, names three choices: the given order, cheapest first and most expensive first. An enum reads better at the call site than a boolean, because there are three states, and returning to the search order has to be one of them.

For the given order, shownResults is simply the same object as results, not a copy. That matters for compatibility. The list screen builds the adapter with itself, the results and the search info, and it may well fill or change that list afterwards and then notify. With a shared reference, such additions appear just as they do now. Copying in the constructor would freeze the list at that moment and could leave the screen empty.

For the two price orders, the adapter builds a new ArrayList from results and sorts that copy. The cost is one shallow copy and one sort each time an order is set, which is trivial for a list of insurance plans. The limitation is that a sorted copy doesn't follow later changes to the caller's list. I accept that and say so in the method's comment: setting the order again picks the changes up. For the same reason, the setter has no shortcut when the requested order equals the current one.

Comparison goes through Double.compare on the two prices. It accepts any primitive numeric type the getter may return, and it avoids the overflow a subtraction could cause with large rial amounts. I compare the stored price and not the formatted text, since text with grouping commas sorts wrongly: "1,250,000" comes before "900,000" as a string. All results of one search are probably in one currency, so comparing raw amounts is meaningful.

Ties need a definite answer. Collections.sort is stable, so plans with equal prices keep their relative order from the search. For the descending order I wrap the comparator in Collections.reverseOrder and do not sort ascending and then reverse the list. Reversing the list would flip the ties as well, whereas the reversed comparator still returns zero for equal prices and leaves them alone.

Take three plans, A at 300, B at 120 and C at 120, given in that order. Under the present lines the rows are A, B, C and can't be anything else. Under the new lines the given order still yields A, B, C. Cheapest first yields B, C, A, and most expensive first yields A, B, C. Reversing an ascending list instead would have produced A, C, B, swapping two plans for no reason the traveller could see.

The tap handler needs attention too. It puts results.get(i) into the intent under "searchResult", so it looks the plan up again by position when the tap happens. If only the bind moved to the sorted list, the lookup would use the wrong list. Take A at 300, B at 120 and C at 210, shown cheapest first. Row 0 shows B, yet results.get(0) is A, so the passenger form would open for a plan the traveller did not pick, at a different price.

Pointing that lookup at shownResults would fix the settled case but leave a short window. Between setting an order and the rows being bound again, an old card still on screen carries an old position, and the new list may hold another plan there. The bind already has the plan in the final local named result, so the listener can pass that directly. The card and the form then always agree. The one difference for today's caller is that a list changed without notifying no longer alters what an already bound card opens, which is the better outcome anyway.

The comment above that local says both result and i are final so that the listeners can capture them. Once the tap handler stops using i, half of that is false, so I reword it to say why the plan itself is captured and why nobody should go back to a lookup by position. The parameter itself can stay as declared.

lastPosition also has to change with the order. Its comment says it starts at -1 so that the first bind counts as moving down the list. After some scrolling it might be 7, and a newly ordered list would then start from that leftover value, with its first row treated as a move upward. Setting it back to -1 makes a reordered list enter the way a fresh one does. The field's comment and the class comment both need a few words about this.

The setter arranges the list first and only then records the order, resets the position and notifies. The arranging step switches on the enum, so a null order throws there, before any state has changed. Calling the setter before the adapter is attached to a view is harmless, because there is nobody to notify yet and the first binds read the arranged list. The getter lets the screen mark the active choice in a menu or save it. Scrolling back to the top after a change is left to the screen, which owns the RecyclerView.

A test should pin the three orders on a list with a tie, check that the caller's list has the same sequence after sorting, and check that returning to the given order restores the first listing. It should also add a plan to the caller's list while the given order is active and expect the item count to grow, then do the same under a price order and expect the count to grow only once the order is set again. A last case should tap a row under a price order and compare the "searchResult" extra with the title on the card.

@@ -4,7 +4,9 @@
  * screen, and otherwise opens the passenger form with the search info and the chosen result.
  * Tapping the covers area opens that plan's cover list. Price format and label depend on the
  * global currency and on Splash's toman flag, which are read on every bind. lastPosition carries
- * over from one bind to the next and decides the direction of each row's entry animation.
+ * over from one bind to the next and decides the direction of each row's entry animation; it
+ * starts over each time an order is set. Rows follow the order of the given list until a price
+ * order is chosen, and choosing one never rearranges that list.
  */
 package ir.elnolin.travel.android.insurance.adapter;
 
@@ -33,30 +35,69 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class InsuranceResultsAdapter extends RecyclerView.Adapter<InsuranceResultsAdapter.ResultViewHolder> {
     /**
+     * Orders in which the plans can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to the constructor.
+         */
+        AS_GIVEN,
+        /**
+         * Cheapest plan first.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Most expensive plan first.
+         */
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Compares the stored prices, not the formatted texts, whose grouping commas would sort wrongly.
+     */
+    private static final Comparator<TravelInsuranceSearchResult> BY_PRICE =
+            new Comparator<TravelInsuranceSearchResult>() {
+                @Override
+                public int compare(TravelInsuranceSearchResult first,
+                                   TravelInsuranceSearchResult second) {
+                    return Double.compare(first.getPrice(), second.getPrice());
+                }
+            };
+
+    /**
      * Position of the most recently bound row. It starts at -1 so the first bind counts as moving
-     * down the list.
+     * down the list, and goes back to -1 each time an order is set.
      */
     private int lastPosition = -1;
     private Context context;
     private ArrayList<TravelInsuranceSearchResult> results;
+    /**
+     * The plans in the order the rows show them. This is the results list itself while the order
+     * is AS_GIVEN, and a sorted copy of it otherwise.
+     */
+    private ArrayList<TravelInsuranceSearchResult> shownResults;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private TravelInsuranceSearchInfo searchInfo;
 
     public InsuranceResultsAdapter(Context context, ArrayList<TravelInsuranceSearchResult> results,
                                    TravelInsuranceSearchInfo searchInfo) {
         this.context = context;
         this.results = results;
+        this.shownResults = results;
         this.searchInfo = searchInfo;
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, final int i) {
-        // result and i are final so the click listeners below can capture them as they are at this
-        // bind.
-        final TravelInsuranceSearchResult result = results.get(i);
+        // result is final so the click listeners below can capture the plan this bind shows. They
+        // must not look it up again by position, which may hold another plan in a new order.
+        final TravelInsuranceSearchResult result = shownResults.get(i);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +115,7 @@
                 } else {
                     Intent goToPassengersInfo = new Intent(context, TravelInsurancePassengerList.class);
                     goToPassengersInfo.putExtra("searchInfo", searchInfo);
-                    goToPassengersInfo.putExtra("searchResult", results.get(i));
+                    goToPassengersInfo.putExtra("searchResult", result);
                     context.startActivity(goToPassengersInfo);
                 }
             }
@@ -168,7 +209,43 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownResults.size();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the plans in the given order and redraws all rows. A price order works on a copy, so
+     * if the list given to the constructor changes later, set the order again to pick that up.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        shownResults = arrangeResults(sortOrder);
+        this.sortOrder = sortOrder;
+
+        // The reordered list enters like a fresh one.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans in the given order without touching the results list. The sort is stable in
+     * both directions, so plans with equal prices stay in the order they were given.
+     */
+    private ArrayList<TravelInsuranceSearchResult> arrangeResults(SortOrder order) {
+        ArrayList<TravelInsuranceSearchResult> arranged = results;
+        switch (order) {
+            case PRICE_ASCENDING:
+                arranged = new ArrayList<>(results);
+                Collections.sort(arranged, BY_PRICE);
+                break;
+            case PRICE_DESCENDING:
+                arranged = new ArrayList<>(results);
+                Collections.sort(arranged, Collections.reverseOrder(BY_PRICE));
+                break;
+        }
+        return arranged;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
